When a message fails to load (no network, no server, a bad response or an error from the server), the detail screen shows a brief toast and then stays blank. There is no way to try again except leaving and reopening the message. The screen should keep showing why the load failed, and let the user tap that text to load the same message again.

Today `onCreate` reads `messageID` and then inline builds a loading dialog, shows it and queues a `MessageDetailActivityLoadRunnable` on `application.executorService`. The handler reacts to the result codes. Codes 1, 3, 70, 71 and 69 only make a `Toast`. Nothing is written into the views, so the title, time and body stay empty. Once the toast fades, the user has an empty page and no hint of what happened. Because the load is queued only once, from `onCreate`, the only way to retry is to back out and open the message again from the list.

I am moving the dialog-and-queue steps out of `onCreate` into a `loadMessage()` method so they can run again. `onCreate` calls it in the same place as before, which keeps the first load unchanged. A private `showLoadFailure(String)` puts the failure reason into `tvContent` and sets a click listener that starts `loadMessage()` again. Each failure case keeps its toast exactly as it is and also calls this helper with the same text the toast shows. I use the body view rather than a separate button or dialog because that view already exists in the binding and the task can be done with the string resources the screen already uses. A retry dialog would have needed new text that this screen does not have yet.

Repeated taps need care. Before it reloads, the listener removes itself and sets `tvContent` back to not clickable, so a second tap while the dialog is up cannot queue a second runnable. On success, case 68 also clears the listener and clickable state inside its non-null branch before it fills the views. That way a loaded message body never triggers a reload. If a retry fails again, the helper sets a fresh listener. The runnable probably reads `messageID` when it is constructed, so every retry asks for the same message. For code 69 the reason is `responseString`. If the server sends an empty message, the body stays blank but can still be tapped. Messages that `superHandleMessage` consumes never reach these cases, so they get no retry text. That is probably fine, but it still has to be checked. The file header says failures only toast, so I am updating it too.

Here are two examples. With code 71 today, the `error_access` toast appears and the screen stays empty. With the change, the same toast appears, `tvContent` shows the `error_access` text, and tapping it shows the loading dialog and queues a new load. If that load posts 68 with a filled `application.messageEntity`, the title, the formatted time and the HTML body appear as before, and later taps on the body do nothing.

A Robolectric test should make the load fail and check that `tvContent` holds the matching error string. It should then make the service succeed, call `performClick()` on `tvContent`, and wait for `tvMessageTitle` to show the expected title. It should also check that `tvContent` is no longer clickable afterwards.

@@ -3,7 +3,7 @@
  * loading dialog and queues MessageDetailActivityLoadRunnable on application.executorService. The
  * runnable reports through handler, which first lets superHandleMessage consume a message. On code
  * 68 it fills the title, time and HTML body from application.messageEntity; on the failure codes
- * it shows a toast.
+ * it shows a toast and puts the reason in the body, where a tap queues the load again.
  */
 package com.fenledex.cheetah.ui;
 
@@ -49,13 +49,34 @@
             // An intent without the extra gives id 0. With no intent at all nothing is loaded and
             // the screen stays empty.
             messageID = intent.getIntExtra("messageID", 0);
-            Dialog loadingDialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
-            loadingDialog.show();
+            loadMessage();
+        }
+    }
 
-            // The load posts its result codes to handler. On success it fills
-            // application.messageEntity before sending 68.
-            application.executorService.execute(new MessageDetailActivityLoadRunnable(this, loadingDialog));
-        }
+    /**
+     * Shows a loading dialog and queues the load for messageID. Called once from onCreate and
+     * again whenever the user taps the failure text to retry.
+     */
+    public void loadMessage() {
+        Dialog loadingDialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
+        loadingDialog.show();
+
+        // The load posts its result codes to handler. On success it fills
+        // application.messageEntity before sending 68.
+        application.executorService.execute(new MessageDetailActivityLoadRunnable(this, loadingDialog));
+    }
+
+    /**
+     * Puts the failure reason into the body so the screen is not left blank, and lets one tap on
+     * it start the load again.
+     */
+    private void showLoadFailure(String reason) {
+        binding.tvContent.setText(reason);
+        binding.tvContent.setOnClickListener((v) -> {
+            binding.tvContent.setOnClickListener(null);
+            binding.tvContent.setClickable(false);
+            loadMessage();
+        });
     }
 
     /**
@@ -73,19 +94,26 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(activity, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getString(R.string.network_not_available));
                     break;
                 case 3://所有服务器都不可用
                     Toast.makeText(activity, getString(R.string.error_no_available_server_domain), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getString(R.string.error_no_available_server_domain));
                     break;
                 case 70://解析出错误
                     Toast.makeText(activity, getString(R.string.error_data_format), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getString(R.string.error_data_format));
                     break;
                 case 71://接口无法访问
                     Toast.makeText(activity, getString(R.string.error_access), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getString(R.string.error_access));
                     break;
                 case 68://获取消息详情接口返回成功
                     // A success code that arrives with no entity leaves the views untouched.
                     if (application.messageEntity != null) {
+                        // A loaded body no longer acts as a retry button.
+                        binding.tvContent.setOnClickListener(null);
+                        binding.tvContent.setClickable(false);
                         binding.tvMessageTitle.setText(application.messageEntity.title);
                         // publishTime is in seconds. Multiplying by 1000L keeps the product in
                         // long arithmetic and gives milliseconds, so 90 becomes 90000 ms, which is
@@ -99,6 +127,7 @@
                     break;
                 case 69://获取消息详情接口返回失败
                     Toast.makeText(activity, responseString, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(responseString);
                     break;
                 default:
                     break;
